The Handler scheduler always posts ordinary synchronous messages. When the looper's queue holds a synchronization barrier, which the view system sets up while a frame is being prepared, scheduled work waits behind it. Work that wants to run as soon as possible on the main thread can then slip by a whole frame. There should be an opt-in way to build the scheduler so that everything it and its workers post is sent as asynchronous messages. Devices too old to support this should simply behave as today. Existing code that builds the scheduler from a Handler alone must keep today's behaviour unchanged.

Today every path that queues work looks the same. `scheduleDirect` and `HandlerWorker.schedule` each wrap the task in a `ScheduledRunnable`, obtain a `Message` for it, and hand that message to `handler.sendMessageDelayed` with `unit.toMillis(delay)`. Nothing ever touches the message's asynchronous flag, so every message is a plain synchronous one. Both methods already carry `@SuppressLint("NewApi")`, but nothing in the current body calls an API that needs it. The annotation looks like it was put there for exactly this kind of flag and then never used.

The asynchronous flag matters because of how the looper treats synchronization barriers. While a barrier sits in the queue, synchronous messages behind it are held back and only asynchronous ones are delivered. The framework probably places such a barrier while it waits for the next frame to lay out and draw. A task posted through this scheduler during that window then runs only after the barrier is lifted. For something like an observeOn hop onto the main thread, that can mean a delay of up to a frame that the caller never asked for.

I want the choice made once, when the scheduler is built, and not per call. The `Scheduler` API gives `schedule` and `scheduleDirect` no room for extra arguments, and asynchronous delivery is a property of the thread hop as a whole, not of a single task. So the scheduler gets a boolean that says whether its messages are asynchronous, and every worker it creates inherits that boolean. A worker built with one setting while its scheduler has another would be confusing, so `createWorker` passes the scheduler's flag straight through.

Compatibility shapes the constructors. `AndroidSchedulers` builds its instance with `new HandlerScheduler(handler)`, and that has to keep producing synchronous messages. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. `HandlerWorker` is a public static class with a public constructor, so someone may build it directly. It gets the same treatment: the `Handler`-only constructor stays, delegates with `false`, and a second constructor takes the flag. The `handler` fields keep their names and stay public and final. The new `async` field sits beside them and is also public and final, matching the style of the other fields in the class.

The flag only changes how each message is marked. In both scheduling paths, right after `Message.obtain`, the message is marked with `setAsynchronous(true)` when the flag is set. Nothing else moves. The delay conversion stays as it is, and the worker still tags `message.obj = this`, so `dispose()` on the worker still finds its queued messages through `removeCallbacksAndMessages(this)`. Disposing a single `ScheduledRunnable` still goes through `removeCallbacks`, which matches on the callback and does not care whether the message is asynchronous. So the double check of `disposed` after posting in `schedule` keeps working unchanged.

The platform level is the real edge case. Asynchronous messages exist from API 16; the setter became public later, which is presumably what the existing `NewApi` suppression is for. On devices below 16 the method is not there, and calling it would fail at runtime. I could check the version at each post. But it is simpler to decide once in the constructor: the stored flag is `async && Build.VERSION.SDK_INT >= 16`. On an old device, a caller who asks for asynchronous delivery gets a scheduler that behaves exactly like today's, and the field honestly reports `false`. This needs an import of `android.os.Build`, which is part of the same platform package the file already uses for `Handler` and `Message`.

I considered a different approach: a separate scheduler class, or a wrapper that rewrites messages on their way into the handler. The class already owns message creation in exactly two places, so adding the flag there is far smaller than introducing another type. It also keeps `scheduleDirect`, the worker and `ScheduledRunnable` sharing one code path, whatever the setting.

Take a concrete call: `scheduleDirect(task, 2, TimeUnit.SECONDS)` on a scheduler built the old way. Today the handler receives a synchronous message due 2000 ms from now. If a barrier is in place when that time arrives, the message waits for it. After the change, the same call on a scheduler built with `new HandlerScheduler(handler)` does exactly the same thing, because the flag is `false` and the marking is skipped. On a scheduler built with `new HandlerScheduler(handler, true)` on an API 21 device, the message is still due at 2000 ms, but it is marked asynchronous and is delivered even while a barrier is pending.

A second example covers the worker. Take `createWorker()` on a scheduler built with `true` on an API 15 device, then `schedule(task, 0, TimeUnit.MILLISECONDS)`. The constructor has already reduced the flag to `false`. The worker receives `false`, the message is posted synchronously with `obj` set to the worker, and nothing calls the missing setter. That is the same result the code gives today.

Several comments have to follow the behaviour. The header comment describes how tasks are wrapped and posted. It should also say that a scheduler built with the asynchronous option marks its messages so that barriers do not hold them back, and that the option is ignored below API 16. The new constructors get short doc comments that say the same where a caller will look. The existing comments about unit conversion, about tagging the message with the worker, and about removing a queued post on dispose all stay true as written.

Thread safety does not change. The flag is final and set in the constructor, so a worker used from any thread sees a fixed value, and the volatile `disposed` flag keeps its current role. `setAsynchronous` is called on a freshly obtained message before it is sent, so no other thread can observe it half-configured.

A test should pin down three things. With the one-argument constructors, both `scheduleDirect` and a worker's `schedule` must post messages whose `isAsynchronous()` is `false`. With the flag set on a level of 16 or above, both paths must post asynchronous messages, and a worker's messages must still carry the worker in `obj` so that disposing the worker removes them. With the flag set on a level below 16, the scheduler's `async` field must read `false` and the posted messages must be synchronous. Inspecting the posted message probably means capturing it in a `Handler` subclass that overrides `sendMessageAtTime`, since the delayed variant funnels into it. I still have to check that in the test environment.

Nothing in the rest of the program needs to change for this. `AndroidSchedulers` keeps calling the one-argument constructor and keeps getting a synchronous scheduler. Offering an asynchronous main-thread instance from there would be a separate decision, and it can build on these constructors later.

@@ -4,10 +4,16 @@
  * posts straight to the handler. A HandlerWorker tags its messages with itself, so disposing the
  * worker drops every message it still has queued. ScheduledRunnable sends any exception from the
  * task to RxJavaPlugins.onError instead of letting it reach the handler's thread.
+ *
+ * A scheduler built with async set to true marks every message it and its workers post as
+ * asynchronous, so the tasks are not held back by a synchronization barrier in the looper's
+ * queue. Asynchronous messages need API 16; on older devices the option is ignored and messages
+ * are posted as ordinary synchronous ones.
  */
 package scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,15 +27,27 @@
 public final class HandlerScheduler extends Scheduler {
 
 	public final Handler handler;
+	/** Whether posted messages are marked asynchronous; always false below API 16. */
+	public final boolean async;
 
 	public HandlerScheduler(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * Creates a scheduler that posts to handler. When async is true, every message sent by this
+	 * scheduler and its workers is marked asynchronous so it is not delayed by synchronization
+	 * barriers. The flag has no effect below API 16, where asynchronous messages do not exist.
+	 */
+	public HandlerScheduler(Handler handler, boolean async) {
 		this.handler = handler;
+		this.async = async && Build.VERSION.SDK_INT >= 16;
 	}
 
 
 	@Override
 	public final Scheduler.Worker createWorker() {
-		return new HandlerWorker(handler);
+		return new HandlerWorker(handler, async);
 	}
 
 	@Override
@@ -38,6 +56,9 @@
 		if (unit != null) {
 			ScheduledRunnable scheduled = new ScheduledRunnable(handler, runnable);
 			Message message = Message.obtain(handler, scheduled);
+			if (async) {
+				message.setAsynchronous(true);
+			}
 			// unit.toMillis converts the delay for the handler; for example, a delay of 2 with
 			// SECONDS becomes 2000 ms.
 			handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -50,10 +71,21 @@
 	public static final class HandlerWorker extends Scheduler.Worker {
 
 		public final Handler handler;
+		/** Whether posted messages are marked asynchronous; always false below API 16. */
+		public final boolean async;
 		public volatile boolean disposed;
 
 		public HandlerWorker(Handler handler) {
+			this(handler, false);
+		}
+
+		/**
+		 * Creates a worker that posts to handler, marking its messages asynchronous when async is
+		 * true. The flag has no effect below API 16.
+		 */
+		public HandlerWorker(Handler handler, boolean async) {
 			this.handler = handler;
+			this.async = async && Build.VERSION.SDK_INT >= 16;
 		}
 
 
@@ -69,6 +101,9 @@
 				Handler target = handler;
 				ScheduledRunnable scheduled = new ScheduledRunnable(target, runnable);
 				Message message = Message.obtain(target, scheduled);
+				if (async) {
+					message.setAsynchronous(true);
+				}
 				// Tags the message with this worker so dispose() can remove it
 				message.obj = this;
 				handler.sendMessageDelayed(message, unit.toMillis(delay));
